The favourites adapter always shows every saved translation pair, so finding one in a long collection means scrolling. Users should be able to narrow the rows by typing words that occur in either text or either language name, ignoring case, with matches in the texts shown in bold. A blank search shows everything again. Deleting by star must work in a narrowed view: it removes the pair in the tapped row, and the reported position is the row's current one. A tap on a row with no current position does nothing. Without a search, the rows stay as they are now.

Today the adapter has only one view of its data. onBindViewHolder reads list[position], getItemAt returns list[pos] and getItemCount returns list.size, so row n is always element n of the backing list. The only way to narrow the rows would be to take elements out of list itself or to assign a shorter list in its place. That list is also the one removeItem deletes from, so a search built that way would have to remember what it took out and put it back in order.

I therefore want a second, derived list that exists only while a search is active. list stays the complete collection, and filteredlist holds the matching pairs in the same order. A private property, rows, returns filteredlist when it is set and list otherwise. Binding, getItemAt and getItemCount all go through rows, so they cannot disagree about what a position means.

Leaving filteredlist null when there is no search is deliberate. The alternative is to always keep a copy, which starts out equal to list. However, list is a public var that the host also holds, and a copy would miss anything the host adds before it signals a change. With null, the adapter reads list directly, so a host that never searches gets the rows it gets now.

ActivityFavourite passes its own list to the constructor, registers itself as the listener, and in onDelete calls removeItem with the result of getItemAt(position). That call chain fixes what the reported position must mean: it has to be an index that getItemAt understands. If getItemAt kept reading list while the rows came from a filtered list, tapping the first match could delete the first saved pair instead. Routing getItemAt through rows keeps the host's code correct without touching it.

removeItem then has to delete from both places. It removes the first equal entry from list as before, and also from filteredlist when there is one. If it only touched list, the deleted pair would remain in the narrowed rows, and getItemCount would not drop. When filteredlist is null the second removal is skipped, so two equal pairs in list do not both disappear. I keep removeItem silent towards the RecyclerView, because the host probably signals the change itself, and a second removal notice could leave the RecyclerView with inconsistent counts.

The star handler needs attention too, because it passes the position captured at bind time. Take pairs A, B and C in rows 0, 1 and 2. If A is removed and the remaining rows are not rebound, B sits at row 0 but its handler still passes 1. getItemAt(1) is then C, so the wrong pair is deleted. In a narrowed list with only A and B, the same index 1 is past the end after A goes, and the lookup throws.

Reading holder.adapterPosition at tap time fixes that: B reports 0, and getItemAt(0) is B. The adapter position can also be NO_POSITION, for example between notifyDataSetChanged and the next layout, or while a removed row is animating away. In that state no index is valid for getItemAt, so the handler ignores the tap, and I skip the bounce as well, because it would suggest that something happened. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and I do not know which release the build uses.

For matching, I split the query on whitespace and drop empty pieces. A pair matches when each word occurs in at least one of fromtext, totext, fromlanguage and tolanguage. Searching for the whole query as one string would be simpler, but then "french morning" could never match, because the language and the text are separate fields. Plain contains with ignoreCase is enough here, and a word may match part of a longer one, which suits a search that narrows while the user types.

As an example, take "Good morning" to "Bonjour" from English to French, and "Thank you" to "Danke" from English to German. Today both rows are always present and getItemCount is 2. With the query "french MORNING", the first pair matches "french" through its language and "MORNING" through its text, so one row remains. The second pair contains neither word. With the query "english" both remain, and a query of three spaces yields no words, so filteredlist becomes null and list is shown.

In setdata the two texts are assigned straight to their TextViews. I pass them through a helper that returns the text untouched when no search is active, and otherwise returns a SpannableString with a bold StyleSpan over each occurrence of each word. For the query "bon", "Bonjour" gets a span from 0 to 3. Comparing with ignoreCase on the original text, rather than lowercasing a copy, keeps the indices valid for the text that is displayed. A language match is not marked, because setdata writes only fromtext and totext into these TextViews.

The marking loop advances from the end of each match, and empty words never reach it, so it always terminates. Overlapping words such as "bon" and "bonjour" simply put two bold spans on the same characters, which is harmless. I let the helpers accept a nullable CharSequence, because the present assignments would also accept a null text, and a search should not be stricter than the display. A null field just never matches.

When the search changes, I use notifyDataSetChanged rather than computing differences. Every visible row may need new bold spans even if its pair stays, so a full rebind is what the display needs anyway. It also avoids comparing an old and a new list while the host is free to mutate list in between.

One limitation remains, and the method's comment should state it. If the host adds pairs to list or assigns a new list during a search, filteredlist does not know about it, so the host has to run the search again. Deletion through removeItem does not need this. The search field itself belongs to the host screen and still has to be connected there; until then nothing changes except how star taps are reported. An empty result needs no special support, since getItemCount returns 0.

Tests should pin down the link between rows and positions. With a search that hides the first pair, getItemAt(0) must return the first match, and removeItem on it must shrink both getItemCount and list by one while leaving the hidden pair in list. Clearing the search must then show the remaining pairs in their original order. Further cases are a mixed-case query, words spread across a text and a language, a query of only spaces, and the span bounds for a word that occurs twice. A star tap after an earlier row has been removed should report the new index.

@@ -1,6 +1,7 @@
 /*
  * Shows saved translation pairs in a RecyclerView, with one favouriteitem row for each
- * FavouriteModel in the backing mutable list. Binding fills in both texts and picks two flag
+ * FavouriteModel in the backing mutable list, or only for those that match the current search.
+ * Binding fills in both texts, with the searched words in bold, and picks two flag
  * images by looking up drawables named after each language in lowercase. Tapping a row's star
  * plays a bounce animation and passes the item and its position to the registered
  * OnItemFavouriteClickListener. The host then does the delete against the same list through
@@ -9,6 +10,10 @@
 package com.selmeren.voicetyping.translator.speech.stt.tts.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +40,32 @@
      */
     private var onItemClickListener: OnItemFavouriteClickListener? = null
 
+    /** Words that every shown pair must contain; empty when no search is active. */
+    private var searchWords: List<String> = emptyList()
+
+    /** The pairs that match searchWords, or null when list itself is shown. */
+    private var filteredlist: MutableList<FavouriteModel>? = null
+
+    /** The pairs behind the rows; every row position refers to this list. */
+    private val rows: MutableList<FavouriteModel>
+        get() = filteredlist ?: list
+
 
     fun setOnItemClickListener(onItemClickListener: OnItemFavouriteClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows only the pairs in which each word of the query occurs in one of the texts or language
+     * names, ignoring case. A blank query shows all pairs again. Call it again after adding to or
+     * replacing the list during a search, since the matches are collected here.
+     */
+    fun filter(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredlist =
+            if (searchWords.isEmpty()) null
+            else list.filter { matchesSearch(it) }.toMutableList()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Myviewholder {
@@ -48,28 +76,32 @@
     }
 
     override fun onBindViewHolder(holder: Myviewholder, position: Int) {
-        val favmodel=list[position]
+        val favmodel=rows[position]
         holder.setdata(favmodel)
         holder.myview.findViewById<ImageView>(R.id.favstartimg)
             .setOnClickListener {
-                animateButton(holder.myview.findViewById(R.id.favstartimg))
-                // The position is the one captured at bind time, so after earlier rows are removed
-                // without a rebind it can differ from the item's current index.
-                onItemClickListener!!.onDelete(favmodel, position)
+                // Read at tap time, since rows can move without a rebind. There is no position
+                // while the row is being removed or the rows are about to be laid out again.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    animateButton(holder.myview.findViewById(R.id.favstartimg))
+                    onItemClickListener!!.onDelete(favmodel, currentPosition)
+                }
             }
 
     }
 
     fun getItemAt(pos: Int): FavouriteModel {
-        return list[pos]
-    }
-
-    /**
-     * Only removes the first equal entry from the list; the RecyclerView is not notified here, so
-     * the caller has to signal the change.
+        return rows[pos]
+    }
+
+    /**
+     * Only removes the first equal entry from the list and from the current search matches; the
+     * RecyclerView is not notified here, so the caller has to signal the change.
      */
     fun removeItem(favmodel: FavouriteModel){
         list.remove(favmodel)
+        filteredlist?.remove(favmodel)
          }
 
 
@@ -93,9 +125,35 @@
         })
     }
 
+    private fun matchesSearch(favmodel: FavouriteModel): Boolean {
+        val fields = listOf<CharSequence?>(
+            favmodel.fromtext, favmodel.totext, favmodel.fromlanguage, favmodel.tolanguage
+        )
+        return searchWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Returns the text with every occurrence of the searched words in bold. */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
 
-        return list.size
+        return rows.size
     }
 
     inner class Myviewholder (var myview: View) : RecyclerView.ViewHolder(myview) {
@@ -103,9 +161,9 @@
         fun setdata(favmodel: FavouriteModel) {
 
 
-            myview.findViewById<TextView>(R.id.tolanguage).text = favmodel.fromtext
+            myview.findViewById<TextView>(R.id.tolanguage).text = markMatches(favmodel.fromtext)
             myview
-                .findViewById<TextView>(R.id.transtext).text = favmodel.totext
+                .findViewById<TextView>(R.id.transtext).text = markMatches(favmodel.totext)
             val resources = context.resources
             // The resource name is the language lowercased with the English locale, so "French"
             // looks up drawable "french"; getIdentifier returns 0 when no such drawable exists.
@@ -128,8 +186,8 @@
 
 
     /**
-     * Host callback for a star tap, given the tapped item and its bound position so the host can
-     * delete it.
+     * Host callback for a star tap, given the tapped item and its current row position, which is
+     * valid for getItemAt, so the host can delete it.
      */
     interface OnItemFavouriteClickListener {
 
